Soul stone generation can only be tuned by editing the body of its setup code. The vein size of 35, the 25 attempts per chunk, the height band from 0 to 320 and the single allowed dimension are all written in as literals. A pack maker who wants smaller veins, a lower ceiling or soul stone in an extra dimension has to fork the class. The numbers should be adjustable before the feature is registered, with the current values as defaults. Out-of-range settings should fail clearly at registration rather than produce a broken vein.

Today `feature()` builds a fresh `SoulStoneFeature`, then a configured feature and a placed feature. Every tunable number is a literal at its point of use. The `OreConfiguration` gets size `35`. The placement list uses `CountPlacement.m_191628_(25)` and `HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320))`. The dimension filter is an instance field initialised inline to `Set.of(Level.f_46429_)`. Nothing outside the class can influence any of these, so the only way to change generation is to change the source.

The class already treats its generated holders as static state. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are public static fields that `feature()` replaces on each call. The registration path calls `SoulStoneFeature::feature` through a registry supplier, so nothing can pass arguments in at that point. I follow the pattern the class already has. I add public static settings next to the holders, with defaults equal to today's literals: `VEIN_SIZE = 35`, `COUNT_PER_CHUNK = 25`, `MIN_HEIGHT = 0`, `MAX_HEIGHT = 320` and `DIMENSIONS = Set.of(Level.f_46429_)`. `feature()` reads them when it runs, so a mod or config loader can set them before registry registration fires.

I considered a parameterised overload of `feature()`, but the registry supplier is a no-argument method reference, and another entry point would not reach the real registration. A settings object or record would be tidier in isolation. For five values it adds a type the rest of this package does not use, and the static fields keep the class shaped like its siblings.

The dimension filter needs more care because it is per instance. I keep the private `generate_dimensions` field but assign it in a constructor. The no-argument constructor delegates to a new constructor taking a `Set<ResourceKey<Level>>`, passing `DIMENSIONS`. The new constructor stores `Set.copyOf(dimensions)`, so a later change to the static field, or a mutable set handed in, does not alter a feature that already exists. The no-argument constructor stays, so `new SoulStoneFeature()` still works and still filters to `Level.f_46429_` by default. The placement override is unchanged: it still returns false when the world's dimension is not in the set and otherwise delegates to `OreFeature`.

Validation goes at the top of `feature()`, before any holder is replaced. A failed check then leaves the previous holders alone instead of half-updating them. `VEIN_SIZE` must lie between 0 and 64. That is probably the range the ore configuration codec accepts, and a value outside it would likely fail only later, when the feature is encoded. `COUNT_PER_CHUNK` must not be negative. `MIN_HEIGHT` must not exceed `MAX_HEIGHT`, because an inverted uniform height range probably yields no positions or only a logged warning, which hides the mistake. Each failure throws `IllegalStateException` with a message naming the setting and its value. `Set.copyOf` rejects a null set or null elements with a `NullPointerException`. That happens at construction, which is early enough. An empty dimension set stays allowed; it simply disables the vein everywhere, which is a legitimate choice.

Two comments go stale. The one in `feature()` ends with "The vein size is 35.", and the placement comment speaks of 25 attempts between anchors 0 and 320. Both are rewritten to name the settings and their defaults. The javadoc on `generate_dimensions` now says it is a copy of the dimensions taken at construction, still noting that the default differs from the `Level.f_46428_` used elsewhere in the package.

Take the defaults. `VEIN_SIZE` is 35, the count is 25, the range is 0 to 320 and the dimensions are `{Level.f_46429_}`. The configured feature is then identical to today's: three block-state targets, all producing `SOUL_STONE`, with size 35. The placed feature is 25 attempts, in square, between 0 and 320, biome-filtered. The existing world-gen test should keep passing unchanged, with placement succeeding in the nether and returning false in the overworld. Now take `MAX_HEIGHT = 128` and `VEIN_SIZE = 12`, set before registration. The current code ignores them because no such fields exist. With the new code the placement range becomes 0 to 128 and veins are size 12. If `VEIN_SIZE` is 80, `feature()` throws with a message naming 80, and `FEATURE` keeps whatever it held before.

One edge is timing. Settings changed after registration do nothing until `feature()` runs again, since the holders are built eagerly. The new javadoc says so rather than implying live reconfiguration.

A test should pin down several things. The defaults must still give the nether-yes, overworld-no result. Setting `DIMENSIONS` to include the overworld key before calling `feature()` should make overworld placement succeed. A feature built with the set constructor must ignore later changes to `DIMENSIONS`. An out-of-range vein size and an inverted height range should each throw `IllegalStateException`. Tests that mutate the statics should restore the defaults afterwards so they do not leak into other world-gen tests.

@@ -38,11 +38,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Change them before the feature is registered; later
+	 * changes only take effect on the next call to feature(). The defaults match the original vein.
+	 */
+	public static int VEIN_SIZE = 35;
+	public static int COUNT_PER_CHUNK = 25;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 320;
+	public static Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("soul_stone VEIN_SIZE must be between 0 and 64, got " + VEIN_SIZE);
+		if (COUNT_PER_CHUNK < 0)
+			throw new IllegalStateException("soul_stone COUNT_PER_CHUNK must not be negative, got " + COUNT_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"soul_stone MIN_HEIGHT " + MIN_HEIGHT + " must not exceed MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new SoulStoneFeature();
 		// Blocks.f_50135_, Blocks.f_50136_ and Blocks.f_50134_ are each matched by exact state and
 		// all become SOUL_STONE. Since every target yields the same block, reordering them changes
-		// nothing. The vein size is 35.
+		// nothing. The vein size is VEIN_SIZE, 35 by default.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:soul_stone", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50135_.m_49966_()),
@@ -53,24 +70,31 @@
 						OreConfiguration.m_161021_(
 								new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 								AdventureAndExplorationModBlocks.SOUL_STONE.get().m_49966_())),
-						35));
-		// There are 25 attempts per chunk, placed randomly in the chunk's square between anchors 0
-		// and 320, and then filtered by biome.
+						VEIN_SIZE));
+		// There are COUNT_PER_CHUNK attempts per chunk (25 by default), placed randomly in the chunk's
+		// square between anchors MIN_HEIGHT and MAX_HEIGHT (0 and 320 by default), and then filtered
+		// by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:soul_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Here the set holds Level.f_46429_, not the Level.f_46428_ used by the other features in this
-	 * package.
+	 * A copy of the dimensions taken when the feature is constructed. By default it holds
+	 * Level.f_46429_, not the Level.f_46428_ used by the other features in this package.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SoulStoneFeature() {
+		this(DIMENSIONS);
+	}
+
+	public SoulStoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
